The market popup does not cope with long text, which happens with a large system font size, a wordy translation or a short landscape window. The title and both button labels can grow to any number of lines and take the space the body needs, and body text that does not fit is cut off with no way to read the rest. The whole body should always be reachable. The title should stop at three lines and each button label at two, ending in an ellipsis beyond that, with wrapped labels centred. Text that fits today should look the same.

The four lambdas `lambda_3` to `lambda_6` each call `Text` with nothing but a string resource. That leaves every layout decision to the defaults of `Text`: no line limit, clipping as the overflow behaviour, and start alignment. With short strings at a normal font size nobody notices, because the title, the body and the two labels all fit.

The trouble starts when the space is short. A dialog is bounded by the window, and the usual Material layout measures the title and the buttons first and gives the body what remains. I expect `showMarketAlertDialog` to use that layout, since these lambdas have the shape of its slots, but that still has to be checked. Under that layout an unlimited title takes height away from the body, and the body has no scrolling to make up for it.

Take a body that needs 400 dp when only 150 dp are left. Today the `Text` in `lambda_6` is held to 150 dp and the remaining 250 dp are clipped, so the user is asked to confirm something that cannot be read in full. With `verticalScroll` on the same `Text`, the text is measured at its full 400 dp inside a 150 dp viewport, and the hidden 250 dp become the scroll range. If the body needs only 100 dp, the scroll range is zero and it is drawn as it is now.

The body is the one text I do not want to shorten, because it carries the information the user decides on. A line limit with an ellipsis there would only make the loss tidier. The title is different: it names the popup, and its main duty in a tight window is to leave room for the body. A title that wraps to six lines takes all six today. With a limit of three it takes three and ends in an ellipsis, while one that needs three lines or fewer is unaffected.

The button labels need a limit for the same reason, but one line would be too strict, since a label can easily wrap at a large font scale. I settle on two lines. A label that needs three lines today gets all three, aligned to the start; it will get two, centred, with an ellipsis. Centring matters only once the text wraps, because a single-line label is as wide as its own text. Both labels need the same treatment so that the two actions stay consistent.

I considered making the title scroll as well, but two separate scroll areas in one small dialog are awkward to use, and the title would still need a height cap. Making the whole dialog scroll would belong to the code that builds it, and could push the buttons out of sight. Keeping the limits next to the texts they govern is simpler. I name them as private constants, because the label limit is used twice and the reasons for both values deserve a comment.

The lambdas are single instances held by the object, so state must not be stored alongside them. Calling `rememberScrollState()` inside `lambda_6` ties the position to each place where the lambda is composed, so two dialogs would not share it. One risk remains: a vertical scroll nested directly in another one fails when it is measured with unbounded height. I should confirm that the dialog does not already wrap its text slot in a scrolling container. The lambda types stay as they are, so whatever passes them on keeps compiling.

A UI test should compose the popup texts in a small window at a large font scale, scroll the body and check that its end can be reached. It should also check that an overlong title occupies three lines and an overlong label two, and that short strings show no ellipsis. A body that fits should report a maximum scroll value of zero.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.m
 import androidx.compose.foundation.layout.o
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import fr.lorveto.dashboard.accountlist.infrastructure.AccountDisplayModel
@@ -31,6 +35,17 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal object CardAccountListSingletons {
+    /**
+     * Line limit of the popup button labels. Two lines leave room for a label that wraps at a large
+     * font size, without letting the buttons take over the popup.
+     */
+    private const val POPUP_BUTTON_MAX_LINES = 2
+
+    /**
+     * Line limit of the popup title, so that a long title cannot use up the height the body needs.
+     */
+    private const val POPUP_TITLE_MAX_LINES = 3
+
     /**
      * Renders InsuranceCard with no arguments and is handed to lambda_2 as the card content, so it
      * is not rebuilt inline.
@@ -60,38 +75,52 @@
 
     /**
      * Has a RowScope receiver, so it must be called from a row-scoped slot. It shows the
-     * positive-button string of the popup.
+     * positive-button string of the popup. A label that wraps is centred, and one that exceeds the
+     * line limit ends in an ellipsis.
      */
     val lambda_3: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.open_popup_positive_button),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = POPUP_BUTTON_MAX_LINES,
         )
     }
 
     /**
-     * Same shape as lambda_3, but shows the cancel string for the negative action.
+     * Same shape and same handling of long labels as lambda_3, but shows the cancel string for the
+     * negative action.
      */
     val lambda_4: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.cancel_popup_negative_button),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = POPUP_BUTTON_MAX_LINES,
         )
     }
 
     /**
-     * Title text of the market popup, read from resources when composed.
+     * Title text of the market popup, read from resources when composed. A title that exceeds the
+     * line limit ends in an ellipsis.
      */
     val lambda_5: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.market_popup_title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = POPUP_TITLE_MAX_LINES,
         )
     }
 
     /**
-     * Body text of the market popup.
+     * Body text of the market popup. It is never shortened: when it is taller than the space left
+     * by the title and the buttons, it scrolls. The scroll position belongs to each composition,
+     * not to this shared lambda.
      */
     val lambda_6: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.market_popup_content),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
         )
     }
 
